Setting up the sticker detail screen is harder to follow than it should be. `initialize` mixes storing the item, choosing which download updates belong to it, updating `viewState` and registering the subscription for disposal, all in one nested block with an unexplained empty error handler. The item is also reached through `marketDetailModel` separately here and in `download`.

Please simplify this so that `initialize` reads as a short setup step and the rule for matching updates stands out. This is a pure cleanup: public functions, matching, threading, error behaviour and results must stay exactly as they are.

`initialize` does four jobs at once. It stores the model, subscribes to `stickerFetchingDataSubject`, decides inside the consumer whether an update concerns this item, and adds the resulting disposable to `compositeDisposable`. The decision that matters most, comparing `it.data?.marketId` with the item's `marketGroupId`, sits in an `if` inside a lambda inside a `subscribe` call. The lambdas are also indented at the same level as the operators, so the shape of the chain is hard to see. The second lambda is empty and does not say whether that is deliberate.

The matching rule is really a filter on a shared stream, so I want to express it with the `filter` operator. The consumer then has a single statement, which copies the update into `viewState`. The whole chain moves into a private function, `observeDownloadProgress`, which returns a `Disposable`, and `initialize` only stores the model and adds that disposable. The only new import is `Disposable`, from the same RxJava package as `CompositeDisposable`.

I place `filter` after `observeOn(AndroidSchedulers.mainThread())`. Filtering before it would avoid posting unrelated updates to the main thread, but it would also move the comparison to whichever thread emits. That may be harmless, but it changes threading, and this work is meant to leave that alone. With `filter` second, the comparison and the `viewState` write both still run on the main thread.

One detail needs care. The present lambda captures the `marketDetailModel` parameter, not the property of the same name, so a subscription stays tied to the item it was created for even if `initialize` runs again with another one. If the new function read the property on each update, an older subscription would silently switch to the newer item. I therefore read `marketGroupId` into a local value once, before building the chain. This relies on the group id of an item not changing after creation, which is probably so for a market model but is worth confirming in its class.

Both `download` and the subscription need `marketDetailModel.marketItem`, so I add a private `marketItem` accessor next to the property. It has to be a getter and not an initialised value, because `marketDetailModel` is `lateinit` and has no value during construction. The getter also gives the ordering constraint a natural home: reading it before `initialize` fails just as `download` does now. I keep the parameter name of `initialize`, since renaming it would break any caller that uses a named argument.

Take an item whose `marketGroupId` is 7. Today an update whose `data` has `marketId` 7 passes the `if`, and `viewState` receives a copy with `downloadFetchingData` set to that update. An update with `marketId` 9 reaches the consumer and is ignored there, as is one whose `data` is null, because null does not equal 7. Under the new chain, the first update passes `filter` and produces the same copy, while the other two are dropped by `filter` before the consumer. The values that observers of `viewState` receive are identical.

The failure path also has to stay as it is. If a matching update arrives while `viewState` has no value, `viewState.value!!` throws inside the consumer. RxJava then disposes the subscription and passes the exception to the error lambda, which ignores it. Replacing `!!` with a safe call would keep the subscription alive in that case, and that is a different behaviour, so I leave the assertion in place. The error lambda stays empty in effect, but I give it a comment saying that an error ends the updates and leaves the last state. The header comment already states that `viewState` needs a value first, and that remains true.

I considered replacing `CompositeDisposable` with a holder for a single subscription, because `initialize` adds only one per call. That would make a second `initialize` call cancel the first subscription, whereas now both remain active until they are disposed. It may be a sensible improvement, but it alters results and deserves its own decision. The header comment does need rewording, since the filtering and copying now belong to the new function and `initialize` only starts it.

The existing test constructs the view model, then calls `initialize(model)` and `download()`, and both calls keep their signatures. To pin the behaviour down, a test should seed `viewState`, emit one matching update, one with another `marketId` and one with null `data`, and check that only the first changes the state. A second case should call `initialize` with two different items and check that updates for either item still reach `viewState`. That case would catch the mistake of reading the property on each update instead of once.

@@ -1,7 +1,8 @@
 /*
- * Holds the sticker detail screen's state in LiveData. initialize stores the item and subscribes
- * to the repository's shared download stream, copying matching updates into viewState, and
- * download starts the fetch. viewState must already hold a value before progress arrives, because
+ * Holds the sticker detail screen's state in LiveData. initialize stores the item and starts
+ * observeDownloadProgress, which narrows the repository's shared download stream to that item
+ * and copies each remaining update into viewState. download starts the fetch.
+ * viewState must already hold a value before progress arrives, because
  * each update copies the existing value. The subscription is disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
@@ -13,6 +14,7 @@
 import pro.AppProChecker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
 
     internal val application = app
     internal lateinit var marketDetailModel: MarketDetailModel.Sticker
+
+    // marketDetailModel is lateinit, so this can only be read once initialize has run.
+    private val marketItem
+        get() = marketDetailModel.marketItem
+
     private val compositeDisposable = CompositeDisposable()
     private val stickerMarketRepository = StickerLibrary.getInstance(app.applicationContext).stickerMarketUsecase.stickerMarketRepository
 
@@ -50,24 +57,7 @@
     fun initialize(marketDetailModel: MarketDetailModel.Sticker) {
 
         this.marketDetailModel = marketDetailModel
-        val downloadDisposable = stickerMarketRepository.stickerFetchingDataSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            {
-                // The subject carries progress for all market groups, so only updates whose
-                // marketId matches this item's group are applied.
-                if (it.data?.marketId == marketDetailModel.marketItem.marketGroupId) {
-                    viewState.value = viewState.value!!.copy(downloadFetchingData = it)
-                }
-            },
-            {
-
-            }
-        )
-
-        compositeDisposable.add(
-            downloadDisposable
-        )
+        compositeDisposable.add(observeDownloadProgress())
     }
 
     override fun onCleared() {
@@ -76,8 +66,28 @@
     }
 
     fun download() {
-        // marketDetailModel is lateinit, so initialize must run before download, including the
-        // call triggered by the reward.
-        stickerMarketRepository.downloadStickers(marketDetailModel.marketItem)
+        // initialize must run before download, including the call triggered by the reward.
+        stickerMarketRepository.downloadStickers(marketItem)
+    }
+
+    private fun observeDownloadProgress(): Disposable {
+        // Read once, so this subscription stays with its own item if initialize runs again.
+        val marketGroupId = marketItem.marketGroupId
+
+        return stickerMarketRepository.stickerFetchingDataSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { fetchingData ->
+                // The subject carries progress for all market groups, so only updates whose
+                // marketId matches this item's group are applied.
+                fetchingData.data?.marketId == marketGroupId
+            }
+            .subscribe(
+                { fetchingData ->
+                    viewState.value = viewState.value!!.copy(downloadFetchingData = fetchingData)
+                },
+                {
+                    // An error ends the updates and leaves the last viewState in place.
+                }
+            )
     }
 }
